WelneRiaAdapter captures one of two composable calls, but invoke recovers every argument by casting untyped shared fields back to what the constructor is believed to have stored. Only a comment keeps the two sides in step. If they drift, the mistake compiles and surfaces later as a failed cast or, worse, as the wrong callback firing. We want the captured arguments to stay typed from construction until the call runs. Both kinds must make the same calls with the same values as today, and the public fields and constructors must stay as they are. Please also document what each shared field holds for each kind.

This class holds the arguments of a composable call until a composer arrives, and it does so for two different calls. Today both constructors write into one set of fields, most of them declared as Object or Function, and invoke switches on kind, casts each field back and passes the results on. The header comment states the contract openly: the field order in a constructor and in its invoke branch must stay in step. That is a rule the compiler could enforce, and at present it has no means to.

The cause is that the types are thrown away in the middle. A DateValue goes into first as an Object, and the kind 0 branch has to claim it back with a cast. The same field holds a State for kind 1. Nothing ties the two ends together except the number in kind and a reader's care, and there are sixteen such casts of stored fields across the two branches.

The quiet failure is the one that bothers me most. Take kind 1, where fifth holds onCareItemClick and sixth holds onMarkItemAsReadClick. Both are Function1. If somebody swaps the two assignments in the constructor and forgets the invoke branch, the code compiles, both casts succeed, and tapping a care item marks it as read instead. No exception ever points at the slip.

The loud failure is only a little better. If seventh and eighth are swapped for kind 1, the cast of seventh to String fails, but only once invoke runs, which is some time after the object was built. The stack trace then names invoke and not the constructor that stored the wrong thing.

My way out is to let each constructor build its own call while it still has the typed parameters in hand. A small private interface, ComposableCall, has one method that takes the composer, and each constructor assigns a lambda that calls Panels.panel or ReviewLists.reviewList directly. Invoke then casts the composer, runs the stored call and returns Unit.INSTANCE. The composer cast has to stay, because invoke receives plain Objects, but it becomes the only cast left.

I considered keeping the switch and moving each branch into a private method. That makes invoke shorter but leaves every cast and the ordering rule where they are, so it only moves the weakness. I also considered one class per kind, which is the cleanest shape, but it would change what callers construct, and this type offers both constructors publicly. Giving each kind its own typed fields would need about twice as many fields, with half of them null in any instance, and invoke would still have to pick the right half.

The public fields are the awkward part. Once the lambdas exist, invoke no longer needs first to eighth, enabled, onClick or kind. They are public, though, so other code may read them, and I am not willing to break that for tidiness. They keep their names, types and values, and the constructors go on filling them. The cost is that each argument is referenced twice and each adapter allocates one extra small object, which seems a fair price for losing the casts.

There is a side effect to make good. The local variable names in the invoke branches are currently the handiest record of what each generic field means. With those branches gone, a reader who meets fourth would have to work it out from the constructors. So I give first to sixth and eighth the same kind of short description that enabled, onClick and seventh already carry, naming the value for kind 0 and for kind 1. The header comment has to change as well, since its warning about keeping orders in step stops being true for invoke.

The lambdas need some care with names. In the kind 0 constructor enabled and onClick are the parameters themselves, so they go straight into the call. For kind 1 the matching values are called resettable and onAlternativeClick, and those are the names I have to use; writing enabled or onClick there would reach back to the shared fields and revive the very coupling I am removing. Everything captured is set once and never reassigned, so a lambda sees exactly what the fields hold.

The flag values must not shift. Kind 0 passes j_2.C(65) and kind 1 passes j_2.C(1), both computed on each invoke. I keep those calls inside the lambdas, so they still run at each invocation and not once at construction. The existing remark that neither value depends on stored state is worth keeping in adjusted form next to the first one, because a reader could easily expect the constructor's flags argument to feed in there. Whether it ought to is a separate question, and I leave that behaviour alone.

Two concrete inputs confirm the behaviour. For kind 0 with enabled false, today's branch casts first, second and third, reads enabled from the field and calls Panels.panel with false in fourth position; the lambda passes the same date, label, modifier and false in the same positions. For kind 1 with resettable true and tag "care", today enabled reads true and seventh is cast back to "care"; the lambda hands over resettable and tag directly, so ReviewLists.reviewList again receives true third and "care" ninth.

The odd inputs behave alike too. A null argument passes through a cast unharmed today, and a lambda captures it just as well. An object that is not an m_2 given as composer fails with a ClassCastException before either call is made, now as before. The changed argument is ignored in both versions. An unexpected kind value used to fall into the default branch, but the constructors set only 0 and 1, so no case is lost.

A test should build one adapter of each kind with distinct callbacks, invoke it, and check that each callback arrives in its own position, above all the four Function1 values of kind 1, which the compiler still cannot tell apart if somebody misorders the call itself. It should also check that invoking twice runs the call twice, that the result is Unit.INSTANCE, and that the public fields hold what their descriptions say. The lambdas need a Java 8 source level, which the build probably has already but which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so it can run later with a composer. The
  * first constructor sets kind 0 and feeds Panels.panel; the second sets kind 1 and feeds
- * ReviewLists.reviewList. Both store into the same untyped fields, and invoke casts each field
- * back to the type its constructor stored, so the field order in a constructor and in its invoke
- * branch must stay in step.
+ * ReviewLists.reviewList. Each constructor builds its call from its own typed parameters and
+ * invoke only runs that call, so no stored argument has to be cast back. Both also store their
+ * arguments into the same public fields; these are there for outside readers, and invoke does not
+ * use them.
  */
 package widgets;
 
@@ -31,6 +32,13 @@
 
 public final class WelneRiaAdapter implements Function2 {
     /**
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface ComposableCall {
+        void run(m_2 composer);
+    }
+
+    /**
      * Shared by both kinds: kind 0 stores its enabled flag here, kind 1 stores resettable.
      */
     public final boolean enabled;
@@ -38,18 +46,43 @@
      * Kind 0 stores onClick here, kind 1 stores onAlternativeClick.
      */
     public final Function0 onClick;
+    /**
+     * Kind 0 stores date here, kind 1 stores reviews.
+     */
     public final Object first;
+    /**
+     * Kind 0 stores label here, kind 1 stores care.
+     */
     public final Object second;
+    /**
+     * Kind 0 stores modifier here, kind 1 stores onReviewClick.
+     */
     public final Object third;
+    /**
+     * Kind 0 stores onAlternativeClick here, kind 1 stores onMarkAllAsReadClick.
+     */
     public final Function fourth;
+    /**
+     * Kind 0 stores onImageClick here, kind 1 stores onCareItemClick.
+     */
     public final Function fifth;
+    /**
+     * Kind 0 stores onCloseClick here, kind 1 stores onMarkItemAsReadClick.
+     */
     public final Function sixth;
     /**
      * Kind 0 keeps onSaveClick here, kind 1 the tag string.
      */
     public final Object seventh;
+    /**
+     * Kind 0 stores onHide here, kind 1 stores modifier.
+     */
     public final Object eighth;
     public final int kind;
+    /**
+     * The call that invoke runs, bound by the constructor to its own parameters.
+     */
+    private final ComposableCall call;
 
     public WelneRiaAdapter(DateValue date, g_2 label, h2_2 modifier, boolean enabled, Function0 onClick, Function0 onAlternativeClick, Function0 onImageClick, Function0 onCloseClick, Function2 onSaveClick, Function2 onHide, int flags) {
         this.kind = 0;
@@ -63,6 +96,8 @@
         this.sixth = onCloseClick;
         this.seventh = onSaveClick;
         this.eighth = onHide;
+        // A fixed 65 here and 1 in the other constructor; neither depends on the flags argument.
+        this.call = composer -> Panels.panel(date, label, modifier, enabled, onClick, onAlternativeClick, onImageClick, onCloseClick, onSaveClick, onHide, composer, j_2.C(65));
     }
 
     /**
@@ -81,41 +116,12 @@
         this.sixth = onMarkItemAsReadClick;
         this.seventh = tag;
         this.eighth = modifier;
+        this.call = composer -> ReviewLists.reviewList(reviews, care, resettable, onReviewClick, onMarkAllAsReadClick, onCareItemClick, onMarkItemAsReadClick, onAlternativeClick, tag, modifier, composer, j_2.C(1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 are ever set, so default is the kind 1 branch.
-        switch(this.kind) {
-            case 0: {
-                DateValue date = (DateValue) first;
-                g_2 label = (g_2) second;
-                h2_2 modifier = (h2_2) third;
-                Function0 onAlternativeClick = (Function0) fourth;
-                Function0 onImageClick = (Function0) fifth;
-                Function0 onCloseClick = (Function0) sixth;
-                Function2 onSaveClick = (Function2) seventh;
-                Function2 onHide = (Function2) eighth;
-                m_2 currentComposer = (m_2) composer;
-                // A fixed 65 here and 1 in the other branch; neither depends on the stored state.
-                int flags = j_2.C(65);
-                Panels.panel(date, label, modifier, enabled, onClick, onAlternativeClick, onImageClick, onCloseClick, onSaveClick, onHide, currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                State reviews = (State) first;
-                State care = (State) second;
-                Function1 onReviewClick = (Function1) third;
-                Function1 onMarkAllAsReadClick = (Function1) fourth;
-                Function1 onCareItemClick = (Function1) fifth;
-                Function1 onMarkItemAsReadClick = (Function1) sixth;
-                String tag = (String) seventh;
-                v_2 modifier = (v_2) eighth;
-                m_2 currentComposer = (m_2) composer;
-                int flags = j_2.C(1);
-                ReviewLists.reviewList(reviews, care, enabled, onReviewClick, onMarkAllAsReadClick, onCareItemClick, onMarkItemAsReadClick, onClick, tag, modifier, currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        call.run((m_2) composer);
+        return Unit.INSTANCE;
     }
 }
